When a search in the choice dialog matches nothing, the list goes completely blank, and the user cannot tell whether the search failed, is still running or found no choice. We want screens using DialogSearchItemAdapter to be able to give it a text through setEmptyText, shown in the list whenever there is no choice to show. It must look different from a real choice and must not be selectable. Once choices are back, they replace it as usual. Screens that give no text must keep the blank list they have today.

The adapter reports exactly as many rows as there are choices, because getItemCount returns dialogChoicesItems.size(). When the list is empty it therefore reports 0, and the RecyclerView draws nothing at all. For a search dialog that is an ordinary outcome: the user types something that no label contains, and the area under the search field simply goes white.

Both search fragments push the search text in through setFilter and the narrowed list through setData. So the adapter already knows when nothing is left to show, and it is also the object that decides which rows exist. That makes it a natural home for a message, and both dialogs can use it without either of them growing its own extra view.

The alternative is a separate text view next to the RecyclerView, toggled by each fragment after every search. It works, but it needs a layout change per dialog and the same visibility logic twice, and the two could drift apart. A row supplied by the adapter follows the list by construction: the same refresh that empties the list brings the text in, and the next refresh with choices takes it away.

I make it opt-in. The wording belongs to the screen, since one dialog may list products and another something else, and I have no existing string resource that I can point to with confidence. A null emptyText therefore means no message, and that is also the field's initial value. With null, hasEmptyTextRow is false, getItemCount falls through to dialogChoicesItems.size(), and the fragments that exist now get the same blank list as before.

The message needs its own view type. Rows are recycled, and a row that has served a choice carries that choice as its tag and, probably, a click listener set further on in the binding. If the message reused such a row, a tap on it could reach a listener whose position no longer points at any choice. With VIEW_TYPE_EMPTY kept apart from VIEW_TYPE_CHOICE, RecyclerView never hands a used choice row to the message, nor the other way round, so there is nothing to clean up on either side.

VIEW_TYPE_CHOICE is 0, which is what RecyclerView's own getItemViewType returns when an adapter does not override it. Choice rows thus keep the type they have today, and only the message row gets a new one, 1.

I inflate the message from the same layoutResourceId as the choices. The fragments use two different layouts, the default one and one passed to the constructor for the keyboard variant, and reusing whichever was given keeps the height and padding of the message in line with its dialog. It also avoids asking callers for a second layout. The price is that the message would look just like a choice, so I set its label in italics when the row is created. Doing this at creation rather than at binding is safe because the holder only ever serves that one type.

The same place switches off clickable and focusable on the row's root. I do not attach a listener to the message, but a row layout may itself declare its root clickable to get a touch effect, and then the message would react to a tap as if it could be picked. Whether the two layouts do so still has to be checked; turning both flags off is harmless if they do not.

In onBindViewHolder the icon is hidden first, which suits the message as well, so the branch comes right after that line. For the message it sets the plain text and returns. Returning there matters twice: the next lines read dialogChoicesItems.get(position), which would throw on an empty list, and the text must not pass through getHighlightText, which is meant for labels that matched the search and probably relies on the filter occurring in them.

Take a list whose only choices are labelled "Tomato" and "Onion", with "No result" as the message. If the user searches for "xyz", setData probably receives an empty list. Today getItemCount gives 0 and nothing is drawn. With the message set, hasEmptyTextRow is true, getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the single row reads "No result" in italics. Without the message, the count is still 0.

If the user then goes back to "mat", the list holds one choice, "Tomato". The count is 1 in both situations, but this time because the list has one entry, and getItemViewType(0) gives VIEW_TYPE_CHOICE. The row goes through the usual label and tag lines. This is the case that shows why the type must be derived from the list and not from the count alone: both states have exactly one row.

The message also appears when the builder supplies no choices to begin with, before anything is typed. I think that is right, since the user faces the same blank area, but it means the wording should fit both situations, and the comment on setEmptyText says that it applies whenever there is no choice. The method does not notify, in keeping with the way the fragments refresh the list themselves after setFilter and setData, and the comment says this too. A caller that sets the text before the adapter is attached needs no extra step.

One consequence deserves a comment on getItemCount: once a message is set, it counts rows and not choices, so a caller that wants to know whether the search found anything should look at its own list. Anything that arranges rows in a grid would also give the message a single cell; whether either dialog does that has to be checked before it sets a text.

A test should pin down four things: an empty list without a message has no rows; an empty list with a message has one row of the message type, with the text, no tag and a root that is not clickable; a non-empty list with a message has only its choices, all of the choice type; and setting the text back to null restores the blank list. A search text that does not occur in the message should be set in the second case, so that the test also proves the message stays clear of the highlighting.

@@ -3,7 +3,9 @@
  * handing the clicked choice to the builder's listener. The owning fragment keeps it in step by
  * calling setFilter and setData, then notifyDataSetChanged. Until setData is called, the list is
  * the builder's full choices. Rows are inflated from the given layout, which must have a
- * LinearLayout root with an icon view and a text view.
+ * LinearLayout root with an icon view and a text view. A list without any choice shows no row,
+ * unless setEmptyText was given a text: that text then takes a single row of its own, inflated
+ * from the same layout, which cannot be picked.
  */
 package fr.pelbedex.netrestometier.dialogs.search;
 
@@ -29,7 +31,19 @@
 public class DialogSearchItemAdapter extends RecyclerView.Adapter<DialogSearchItemAdapter.ItemViewHolder> {
 
     /**
-     * Row layout. The two-argument constructor uses the plain search row.
+     * Row that stands for one choice.
+     */
+    private static final int VIEW_TYPE_CHOICE = 0;
+
+    /**
+     * Row that carries the empty text. It has its own type so that a recycled choice row, with
+     * what was bound to it, is never reused for the text.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Row layout, for the choices and for the empty text. The two-argument constructor uses the
+     * plain search row.
      */
     private int layoutResourceId;
 
@@ -40,6 +54,11 @@
      * Search text to bold in each label. Null means no highlighting.
      */
     private String filter;
+
+    /**
+     * Text shown in place of the choices when there are none. Null means the list stays blank.
+     */
+    private String emptyText;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +103,16 @@
 
         DialogSearchItemAdapter.ItemViewHolder vh = new DialogSearchItemAdapter.ItemViewHolder(v);
 
+        if (viewType == VIEW_TYPE_EMPTY) {
+
+            // The layout is made for choices and may declare its root clickable. The empty text
+            // must not react to a tap, nor be mistaken for a choice.
+            v.setClickable(false);
+            v.setFocusable(false);
+            vh.tvLabel.setTypeface(vh.tvLabel.getTypeface(), Typeface.ITALIC);
+
+        }
+
         return vh;
 
     }
@@ -98,6 +127,18 @@
 
     }
 
+    /**
+     * Sets the text to show whenever there is no choice in the list, be it because the search
+     * matches nothing or because the builder has no choices. Null, the default, leaves such a
+     * list blank. Like setData this does not notify, so a caller that changes the text while the
+     * list is on screen must call notifyDataSetChanged afterwards.
+     */
+    public void setEmptyText(String text) {
+
+        emptyText = text;
+
+    }
+
     public void setFilter(String s) {
 
         filter = s;
@@ -109,6 +150,15 @@
 
         // The icon view is hidden in every row.
         holder.tvIcon.setVisibility(View.GONE);
+
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+
+            // No choice stands behind this row: nothing to highlight, to tag or to click.
+            holder.tvLabel.setText(emptyText);
+            return;
+
+        }
+
         holder.tvLabel.setText(getHighlightText(dialogChoicesItems.get(position).getLabel()));
 
         holder.itemView.setTag(dialogChoicesItems.get(position));
@@ -146,9 +196,30 @@
         return spannable;
     }
 
+    /**
+     * True when the list consists of the empty text alone.
+     */
+    private boolean hasEmptyTextRow() {
+
+        return emptyText != null && dialogChoicesItems.isEmpty();
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return hasEmptyTextRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CHOICE;
+
+    }
+
+    /**
+     * Counts rows, not choices: the empty text counts as one row when it is shown.
+     */
     @Override
     public int getItemCount() {
 
+        if (hasEmptyTextRow()) return 1;
+
         return dialogChoicesItems.size();
 
     }
